The user selection list loses track of which search it is showing. Scrolling for more rows sends whatever the search field and type spinner hold at that moment, so a half-typed word or changed type pulls in rows from a different search. If the list is reloaded while a request is still running, the late answer is added too, and headers follow the current text rather than the one sent. The list should stay with the search it was loaded for, ignore answers to replaced searches, and ask again for a first page that failed.

The trouble starts with where the request gets its values. loadData reads etName and the search type spinner each time it runs, and it runs for every page, not just the first. The load-more listener only passes ++PAGENO, so page 2 is built from whatever the two widgets hold at the moment of scrolling. Nothing remembers the text and type that produced the rows already on screen.

A concrete case shows it. The list is loaded with "kim" in the field and page 1 returns 50 rows, so isMore is true. The user then types on to "kim l" without starting a new search and scrolls down. The present lines send PAGENO 2 with SearchValue "kim l", and the second page of one search lands under the first page of another. If the user only changes the spinner, the same happens with SearchType. Under the new lines the second request carries "kim" and the label chosen when the list was loaded.

The second weakness is overlap. reloadData clears the adapter and immediately sends a request, without checking isLoading and without telling an earlier request that it no longer matters. There is a single shared handler object, and nothing in it says which request it is answering. Its comment promises that rows from the previous query never mix with the new ones, but that only holds if no request is still out when the list is emptied.

Take a reload for "kim" followed by one for "lee" before the first answer is back. Today both responses see a non-empty field and PAGENO equal to 1, so both add a search header and both append their rows. The list ends up with two headers and two result sets, in whichever order the network delivers them. With the new lines the "kim" response finds that mQuery is a different object and returns before touching the adapter, so only the header and rows for "lee" appear.

The third symptom comes from the same gap. The handler picks its branch by looking at the field text when the response arrives. If an unfiltered load goes out and the user types something before it returns, the response goes down the search branch and is asked for TOTAL_LIST_COUNT. An answer to an unfiltered request probably lacks that key, in which case the exception is logged and the list stays empty. Deciding from the text that was sent removes the guesswork.

So what I need is one object that stands for a submitted search. ListQuery holds the text and the spinner label as final fields, and it also carries the paging state: the last answered page, whether a request is out, and whether more pages may follow. PAGENO, isLoading and isMore describe the progress of one particular query, so they belong on that object. Once they live there, a new query starts with clean state and I have no separate counters to reset.

I considered simply refusing to reload while isLoading is set. That would avoid overlap, but it would swallow the user's newer search in favour of one they have already abandoned, and it would do nothing for the scrolling case. Cancelling the running request would be another route, but it depends on what the task manager offers, which would still have to be checked, and a cancelled call can race with its own answer anyway. Comparing object identity in the handler covers every ordering without relying on the network layer.

A running sequence number would detect late answers just as well. It would, however, leave the text and label needing a home of their own, and the handler would have to receive those too. Since the query object is needed in any case, checking query != mQuery is the cheaper test. Within one query the load-more listener still refuses to start a second request while the first is out, so two pages of the same query do not compete.

The handler therefore becomes a named inner class, SelectMemberHandler, created per request with its query and page number. It overrides the same two callbacks as the anonymous one. Inside it, pageNo takes over from PAGENO for the decision about headers. That matters because PAGENO was shared: a reload resets it to 1 even while a page 3 answer is on its way, which then would have been treated as a first page.

Splitting the handler has a consequence for locking. The present code synchronizes on the handler itself, which works as a common lock only because there is one instance. With one instance per request those monitors would be unrelated, so I use a fragment-level mListLock. reloadData takes the same lock while it swaps mQuery and clears the adapter, and it swaps before it clears. Whatever thread the callbacks arrive on, an old answer is either added before the clear, and so wiped, or rejected after it.

Errors get simpler. Today the counter is advanced before the request and stepped back on a server error, but only if it is above 1. When page 1 fails, PAGENO stays at 1, so any following load-more asks for page 2 and the first page is skipped. Also, an error from a superseded request can step back the counter of the newer one. With loadedPage moving only when an answer arrives, a failed page 1 leaves it at 0 and the next load-more asks for page 1. Whether the adapter raises load-more on an empty list still has to be checked, but if it does, the page number is now right.

Some behaviour I keep deliberately. The text is still sent untrimmed, because altering what the server receives is a separate decision. A response that arrives but cannot be parsed still counts as answered, so loadedPage is set before the parsing begins; retrying it could append duplicates after a partial parse. An unmatched spinner label still leaves SearchType alone, since the mapping works on the stored label exactly as it did on the live one. The page size stays 50, now as PAGE_SIZE, because the request and both end-of-list checks have to agree on it.

For the rest of the program nothing moves. InviteUserActivity and SelectUserActivity build the fragment through newInstance and read mSelectedUserList from getAdapter, and none of that changes shape. They benefit indirectly, because users get ticked from a list that really is the result of the search that was made. The file's opening description and the comments on reloadData and the handler describe the old shared state, so they need rewriting along with the code.

A test should drive the fragment with a fake task manager that holds its handlers and lets the test answer them in any order. It should pin down that page 2 carries the text and type of page 1 after both widgets have changed, that answering "kim" after "lee" was requested adds nothing, and that an unfiltered answer still yields the favorites and department sections when text has been typed meanwhile. It should also check that a failure on page 1 leads to page 1 being requested again, and that a failure of an abandoned request leaves the current query's loading flag set.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of users with checkboxes and keeps a set of selected users inside
  * the adapter. onCreate seeds the selection from the optional argument list. onViewCreated wires
  * the list, search field, search-type spinner, click toggling and load-more, then starts the first
- * load. loadData turns the field text, the spinner label and the page number into a UserInfo
- * request and sends it through one of two task manager calls, chosen by the load type. The shared
- * response handler appends header and user rows to the adapter. PAGENO, isLoading and isMore carry
- * paging state between the listeners, loadData and the handler.
+ * load. reloadData fixes the field text and the spinner label in a ListQuery, which also carries
+ * the paging state. loadData turns that query and its next page number into a UserInfo request and
+ * sends it through one of two task manager calls, chosen by the load type. Each request gets its
+ * own SelectMemberHandler, which appends header and user rows to the adapter, or drops the response
+ * when a newer query has taken over the list.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -51,25 +52,25 @@
     public static final int LOADTYPE_NORMAL = 0;
     public static final int LOADTYPE_CHAT_INVITE = 1;
 
+    /**
+     * Rows asked for per page; a response with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     FragmentSelectUserBinding binding;
     private String[] mSearchType;
 
     private UserListAdapter mAdapter;
     /**
-     * Page being requested, starting at 1. reloadData resets it to 1, load-more advances it, and a
-     * server error steps it back.
-     */
-    private int PAGENO = 1;
-    /**
-     * Set when a request goes out and cleared by either handler callback; load-more triggers are
-     * ignored while it is set.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set from each successful response: true only when the returned page held at least 50 rows,
-     * the page size sent in loadData.
-     */
-    private boolean isMore = true;
+     * The query whose rows the list shows or waits for. Only reloadData replaces it; responses
+     * that belong to any other query are dropped.
+     */
+    private ListQuery mQuery;
+    /**
+     * Guards the change of mQuery together with the adapter rows. It is shared by all response
+     * handlers, as every request has its own.
+     */
+    private final Object mListLock = new Object();
     /**
      * True for one second after an accepted search key press, so repeated presses in that window
      * are ignored.
@@ -242,29 +243,32 @@
         });
 
         mAdapter.setOnRecyclerLoadMoreListener(recyclerAdapter -> {
-            if (!isMore || isLoading) return;
-            // Pre-increment, so loadData receives the next page number and stores it back into
-            // PAGENO.
-            loadData(++PAGENO);
+            if (!mQuery.isMore || mQuery.isLoading) return;
+            // Continues the query the shown rows came from, whatever the field and the spinner
+            // hold by now.
+            loadData(mQuery);
         });
 
         reloadData();
     }
 
-    private void loadData(int pageNo){
-        isLoading = true;
-        PAGENO = pageNo;
+    /**
+     * Requests the page after the last answered one. All search values come from the query, never
+     * from the widgets, so every page of a list is asked for in the same way.
+     */
+    private void loadData(ListQuery query){
+        query.isLoading = true;
+        int pageNo = query.loadedPage + 1;
 
         UserInfo info = new UserInfo();
         info.PAGENO     = pageNo;
-        info.PAGESIZE   = 50;
-        // Sent untrimmed, unlike the text checked in the search action.
-        info.SearchValue = binding.etName.getEditableText().toString();
+        info.PAGESIZE   = PAGE_SIZE;
+        info.SearchValue = query.searchValue;
 
         // Several labels share one code: the four office-phone labels give "officephone", the two
         // mobile labels give "phone", and both grade labels give "grade". An unmatched label
         // leaves SearchType as UserInfo initialises it.
-        String stype = (String) binding.spnSearchtype.getSelectedItem();
+        String stype = query.searchLabel;
         if (stype.equals(NSBStringUtil.getStringResource(mContext, R.string.string_nic)))
             info.SearchType = "nic";
         else if (stype.equals(NSBStringUtil.getStringResource(mContext, R.string.string_depart)))
@@ -290,21 +294,30 @@
 
         // A missing argument defaults to 0, the normal user list.
         int loadtype = getArguments().getInt("loadtype", 0);
+        NSBAsyncHttpResponseHandler handler = new SelectMemberHandler(query, pageNo);
         if(loadtype == LOADTYPE_NORMAL)
-            app.taskManager.GetUserListTaskNew(mContext, info, getSelectMemberHandler);
+            app.taskManager.GetUserListTaskNew(mContext, info, handler);
         else if(loadtype == LOADTYPE_CHAT_INVITE)
-            app.taskManager.GetChatInviteUserListTask(mContext, info, getArguments().getString("extra"),getSelectMemberHandler);
-    }
-
-    /**
-     * Empties the list and redraws it before requesting page 1, so rows from the previous query
-     * never mix with the new ones.
+            app.taskManager.GetChatInviteUserListTask(mContext, info, getArguments().getString("extra"), handler);
+    }
+
+    /**
+     * Starts a new query from the current field text and spinner label, empties the list and
+     * requests page 1. A request still running for the previous query is not stopped, but its
+     * response no longer reaches the list.
      */
     private void reloadData(){
-        mAdapter.clear();
+        // The text is kept untrimmed, unlike the text checked in the search action.
+        ListQuery query = new ListQuery(binding.etName.getEditableText().toString(),
+                (String) binding.spnSearchtype.getSelectedItem());
+
+        synchronized (mListLock) {
+            // Replaced before the rows go, so a late response cannot refill the emptied list.
+            mQuery = query;
+            mAdapter.clear();
+        }
         updateAdapter();
-        PAGENO = 1;
-        loadData(PAGENO);
+        loadData(query);
     }
 
     private void updateAdapter() {
@@ -315,28 +328,72 @@
     public UserListAdapter getAdapter(){ return mAdapter; }
 
     /**
-     * One handler serves both request kinds; it reads PAGENO to decide whether to add section
-     * headers.
-     */
-    private NSBAsyncHttpResponseHandler getSelectMemberHandler = new NSBAsyncHttpResponseHandler() {
+     * One search as it was when the list was reloaded, together with how far its pages have come.
+     */
+    private static class ListQuery {
+        final String searchValue;
+        final String searchLabel;
+        /**
+         * Last page the server has answered; 0 until the first response. A server error leaves it
+         * alone.
+         */
+        int loadedPage = 0;
+        /**
+         * Set when a request goes out and cleared when it is answered or fails; load-more triggers
+         * are ignored while it is set.
+         */
+        boolean isLoading = false;
+        /**
+         * Set from each successful response: true only when the page held at least PAGE_SIZE rows.
+         */
+        boolean isMore = true;
+
+        ListQuery(String searchValue, String searchLabel) {
+            this.searchValue = searchValue;
+            this.searchLabel = searchLabel;
+        }
+
+        /**
+         * An empty text asks for the favorites and department lists instead of a search.
+         */
+        boolean isSearch() {
+            return searchValue.length() > 0;
+        }
+    }
+
+    /**
+     * Serves both request kinds. Each request has its own instance, which knows the query and the
+     * page it answers.
+     */
+    private class SelectMemberHandler extends NSBAsyncHttpResponseHandler {
+
+        private final ListQuery query;
+        private final int pageNo;
+
+        SelectMemberHandler(ListQuery query, int pageNo) {
+            this.query = query;
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void onServerErrorDetected(String msg) {
-            synchronized (this) {
-                // The failed page is requested again on the next load-more.
-                if (PAGENO > 1) PAGENO--;
-                isLoading = false;
+            synchronized (mListLock) {
+                // loadedPage has not moved, so the next load-more requests the failed page again.
+                query.isLoading = false;
             }
         }
 
         @Override
         public void onDataReceiveSuccess(JSONObject responseObject) {
-            synchronized (this) {
+            synchronized (mListLock) {
+                // The list belongs to a newer query by now.
+                if (query != mQuery) return;
+
+                query.loadedPage = pageNo;
                 try {
-                    // The branch follows the field text when the response arrives, not the text
-                    // that was sent with the request.
-                    if (binding.etName.getEditableText().toString().length() > 0) {
-                        if (PAGENO == 1) {
+                    // The branch follows the text that was sent with the request.
+                    if (query.isSearch()) {
+                        if (pageNo == 1) {
                             UserInfo header = new UserInfo();
                             header.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
                             // Header text is formatted with the server's TOTAL_LIST_COUNT.
@@ -356,14 +413,14 @@
 
                         // A full page of 50 or more rows means another page may follow; a shorter
                         // page stops load-more.
-                        isMore = total_list.length() >= 50;
+                        query.isMore = total_list.length() >= PAGE_SIZE;
 
                     } else {
                         // On page 1 the list gets a favorites header with the favorites count, the
                         // favorites, then a department header. That header has the
                         // DEPART_USER_COUNT appended in parentheses when present, e.g. "(12)".
                         // Later pages append only department rows.
-                        if (PAGENO == 1) {
+                        if (pageNo == 1) {
                             UserInfo header = new UserInfo();
                             header.CELL_TYPE = UserInfo.CELL_TYPE_HEADER;
                             header.TITLE = String.format(getResources().getString(R.string.string_friends_f_header_favorite), responseObject.getJSONArray("FAVOR_LIST").length());
@@ -399,16 +456,16 @@
                             }
                         }
 
-                        isMore = depart_list.length() >= 50;
+                        query.isMore = depart_list.length() >= PAGE_SIZE;
                     }
                     updateAdapter();
                 } catch (Exception e) {
                     NSBLog.Exception(e);
                 } finally {
-                    isLoading = false;
+                    query.isLoading = false;
                 }
             }
         }
-    };
+    }
 
 }
